The discover tests only check that a newer appbase answer with one fun item fewer shrinks the rich media from three to two. Nothing covers the edge case where the newer answer has no fun items at all. In that case the fragment should end up with no rich-media views, with none left over from the earlier answer, and the entry list below should keep working.

Today `showsTheFunRichMediaWhoseTapsOpenTheirLinks` rewrites the stored answer inline. It reads `app_base_info` from the `geziyizc` preferences, removes the first item of `answer.result.fun`, writes it back with `commit`, sends `net_change` and idles the main looper. It then expects `richMediaView` to go from 3 children to 2. That pins down one step of shrinking, but not the boundary. A fragment that only removes views for items that vanished, or that skips rebuilding when the new list is empty, would still pass that check. It would leave stale rich media on screen once the server stops sending fun items. An empty list is the case most likely to be handled on its own path, so it deserves its own test.

Copying the rewrite-and-broadcast block into a second test would duplicate six statements and the comment explaining why `commit` is used. Instead I move that block into a private helper next to `logIn`. It takes the number of leading fun items to drop, does the commit, broadcast and looper idle, and keeps the explanation in its Javadoc. The existing test calls it with 1 and keeps its assertion of 2 children, so its checks are unchanged. I prefer a count over a general callback because the tests only ever drop items from the front. A count also avoids a new functional-interface import for a single use.

The new test starts from the state left by `setUp`, asserting 3 children first so the starting point is explicit. It then drops all three items and expects 0 children. With the answer as `setUp` leaves it, dropping 1 gives 2 children under both the old and the new lines. Dropping 3 is the new case, and a correct fragment should give 0. A fragment that keeps its old views on an empty list would still show 3.

The test also checks that the entries survive an empty fun list: still 4 rows, with the mall entry at position 2. I deliberately do not reuse the `entries` field captured in `setUp` here. If the fragment installs a fresh adapter when it rereads the answer, the field would be stale and the check would prove nothing. Fetching the adapter again from `R.id.discover_list` after the broadcast reads what the list actually shows. The position 0 header is only counted, not drawn, because with no fun items its content is expected to be empty.

The helper removes with `remove(0)` in a loop, so asking for more items than exist would throw. That is acceptable in a test, because a wrong count there is a mistake in the test itself. Both callers stay within the three items the stored answer carries. Only `fun` is touched, and the other parts of the stored answer are written back as they were read.

@@ -93,6 +93,23 @@
         GeziCommonTool.saveUserInfo(activity, user);
     }
 
+    /**
+     * Reads the stored appbase JSON from the geziyizc preferences, drops its first count fun
+     * items and writes it back with commit, so the write is done before the broadcast. The
+     * net_change broadcast then makes the fragment reread the stored answer, and idling the main
+     * looper delivers it.
+     */
+    private void dropFunItems(int count) {
+        SharedPreferences sp = activity.getSharedPreferences("geziyizc", Context.MODE_PRIVATE);
+        AppModel.AppbaseResponser answer = new Gson().fromJson(sp.getString("app_base_info", null), AppModel.AppbaseResponser.class);
+        for (int i = 0; i < count; i++) {
+            answer.result.fun.remove(0);
+        }
+        sp.edit().putString("app_base_info", new Gson().toJson(answer)).commit();
+        activity.sendBroadcast(new Intent("net_change"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheFunRichMediaWhoseTapsOpenTheirLinks() {
         // Three fun items: the second is clicked through its first child, the other two directly.
@@ -112,18 +129,24 @@
         assertEquals(activity.getString(R.string.discover_cmall),
                 ((TextView) entries.getView(2, null, (ViewGroup) fragment.getView())).getText().toString());
 
-        // a newer appbase answer is shown on its broadcast
-        SharedPreferences sp = activity.getSharedPreferences("geziyizc", Context.MODE_PRIVATE);
-        // Reads the stored appbase JSON from the geziyizc preferences, drops the first fun item
-        // and writes it back with commit, so the write is done before the broadcast.
-        AppModel.AppbaseResponser answer = new Gson().fromJson(sp.getString("app_base_info", null), AppModel.AppbaseResponser.class);
-        answer.result.fun.remove(0);
-        sp.edit().putString("app_base_info", new Gson().toJson(answer)).commit();
-        // The net_change broadcast makes the fragment reread the stored answer; idling the main
-        // looper delivers it and leaves two items.
-        activity.sendBroadcast(new Intent("net_change"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // a newer appbase answer is shown on its broadcast; without the first fun item two are left
+        dropFunItems(1);
         assertEquals(2, fragment.richMediaView.getChildCount());
+    }
+
+    @Test
+    public void aNewerAnswerWithoutFunItemsLeavesNoRichMedia() {
+        assertEquals(3, fragment.richMediaView.getChildCount());
+        dropFunItems(3);
+        // No fun item is left, so no rich-media view is built and none of the earlier ones stays.
+        assertEquals(0, fragment.richMediaView.getChildCount());
+
+        // The entries do not depend on the fun items: still the header plus three entries, with
+        // the mall entry at position 2. The adapter is read again in case the fragment replaced it.
+        ListAdapter shown = ((ListView) fragment.getView().findViewById(R.id.discover_list)).getAdapter();
+        assertEquals(4, shown.getCount());
+        assertEquals(activity.getString(R.string.discover_cmall),
+                ((TextView) shown.getView(2, null, (ViewGroup) fragment.getView())).getText().toString());
     }
 
     @Test
